Old attachments whose recorded location is a file URI with escaped characters, or one written with a single slash after the scheme, are not found at that location during migration. Such locations should resolve to the real file, so users keep those attachments. Locations that already work must behave as before.

The first place the attachment search looks is the recorded localPath, and the only treatment it gets is removePrefix("file://"). That is right for a plain path, or for one with the prefix stuck on the front, but a proper file URI is more than a prefix. It escapes spaces and non-ASCII characters, and some Java APIs write it as file:/ with one slash. In both cases the File built today points at a path that normally does not exist, so the search moves on to the old directories under the safe file name, and the attachment may have no source at all.

With file:///sdcard/My%20Notes/a.txt, the present candidate is /sdcard/My%20Notes/a.txt. After the change that candidate stays first and /sdcard/My Notes/a.txt follows it. With file:/sdcard/a.txt the prefix does not match, so today the whole string becomes a relative path; the new second candidate is /sdcard/a.txt.

I keep the literal reading and put the parsed one after it instead of replacing it. Paths with a prefix simply glued on may hold a raw # or a percent sign: for file:///sdcard/a#1.txt, Uri.path stops at /sdcard/a, while the literal reading is the correct one. Since firstOrNull takes the first existing regular file, any path that resolves now still wins. I use the platform's Uri and not URLDecoder, because the latter would turn a plus sign in a file name into a space. Uri also handles the single slash form, and it does not throw on a malformed escape as java.net.URI would.

A plain path has no file scheme and gets no extra candidate, and an empty path still yields none. One difference is visible: if the literal path is missing but the decoded one exists, it is now chosen ahead of a same-named file in the old directories. That seems right to me, as it is the location actually recorded. The migration job calls this search with the same arguments, so it needs no change. Tests should pin the escaped form, the single slash form, the raw # case, and the literal file winning when both exist.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebView
 import cn.brilemex.data.AppDataStore
@@ -93,10 +94,24 @@
     }
 
     /**
+     * 由 FileMeta 中记录的路径得到可能的源文件。
+     *
+     * 先按字面路径（仅去掉 file:// 前缀），因为未转义的路径可能含有 # 或 %；
+     * 再按标准 file URI 解析，以支持 %20 等转义以及 file:/ 单斜杠写法。
+     */
+    private fun recordedFiles(recorded: String): List<File> = buildList {
+        recorded.removePrefix("file://").takeIf { it.isNotEmpty() }?.let { add(File(it)) }
+        val uri = Uri.parse(recorded)
+        if (uri.scheme == "file") {
+            uri.path?.takeIf { it.isNotEmpty() }?.let { add(File(it)) }
+        }
+    }
+
+    /**
      * 将旧版附件复制到新目录。
      *
      * 查找顺序：
-     *   1. FileMeta 中记录的本地路径
+     *   1. FileMeta 中记录的本地路径（先按字面，再按 file URI 解码）
      *   2. 旧版外部存储目录下的同名文件
      *   3. filesDir/Documents/panda_files 下的同名文件
      *   4. dataDir/panda_files 下的同名文件
@@ -127,7 +142,7 @@
             if (!targetFile.exists()) {
                 // 备选路径（按优先级）
                 val candidateSrc = buildList<File> {
-                    meta.localPath?.removePrefix("file://")?.takeIf { it.isNotEmpty() }?.let { add(File(it)) }
+                    meta.localPath?.let { addAll(recordedFiles(it)) }
                     pseudoBase.forEach               { add(File(it, meta.toSafeFileName())) }
                 }.firstOrNull { f -> f.exists() && f.isFile }
 
